The option dialog opens the same way every time: all rows look alike and nothing shows which option is already in force. Someone reopening it to check or change a choice has to remember the current value, and in a long list has to hunt for it.

Callers should be able to say which label is current when they open the dialog. That row should then stand out in bold, count as selected for accessibility services, and be in view from the start. If the label is not among the options, nothing is marked. Existing calls must behave as they do now.

Today showDialog takes only the list of options. It hands that list to the adapter through setData and calls show. Nothing in that path carries the caller's present choice, and binding a row does no more to its appearance than put the text at that position into label. So every row is drawn the same way, whatever the user picked last time. The cause is simply that the dialog is never told, so the information has to come in with the call that opens it.

I take the current choice as a label rather than an index. The dialog reports a tapped option by its label, so the label is what a caller naturally holds on to afterwards. An index would force each caller to search its own list first, and would go stale if the options were rebuilt in another order. The adapter already receives the list, so it can do the search once when the data arrives.

Another way would be for the dialog to remember the last tapped label by itself. I decide against that. DebitSelectLayout creates a new DebitSelectDialog, registers its callback and calls showDialog(options), so a memory kept inside the dialog would be lost with each new instance. It would also miss values that come from somewhere other than a tap, such as a form that is filled in beforehand. The caller knows the truth, so the caller should state it.

Inside the adapter I turn the label into a position instead of comparing strings on each bind. If the list holds the same text twice, a comparison in onBindViewHolder would mark both rows, which reads as two current choices. With indexOf only the first match is marked. The same position also serves the scrolling. When there is no current label, or it is not in the list, the value is RecyclerView.NO_POSITION, which equals no bound position, so no row is marked. I check for null before calling indexOf, because some list implementations reject a null argument, and because a null entry in the options should not count as the current one.

Take the options "7 days", "15 days" and "30 days" with "15 days" in force. Under the present lines the caller can pass only the three strings, and all three rows come up in the same typeface. Under the new lines the position becomes 1, the middle row is bold and selected, the other two are plain, and the list is asked to scroll to position 1. If the caller passes "60 days" instead, indexOf gives -1, which is NO_POSITION: three plain rows and no scroll request, just as when nothing is named.

Rows are recycled, so marking has to work in both directions. A holder that once showed the current option may later be bound to another position, and if I only ever set bold, it would stay bold there. Each holder therefore remembers the typeface that its label had after inflation and derives a bold one from it, and every bind applies one of the two. That way a font set by the row layout survives, which plain Typeface.DEFAULT would not guarantee. A null typeface is acceptable both to Typeface.create and to setTypeface, so a label without an explicit font is fine.

Bold alone says nothing to someone using a screen reader, so I also set the label's selected state. Views expose that state to accessibility services, and it gives the row layout a hook if somebody later wants a colour that depends on state. I prefer this to a tick icon or a new colour, since either would need resources beyond this class, and I would have to check how they fit the row layout.

For the scrolling, scrollToPosition goes after the data is set and before show. The layout manager is probably declared in the dialog's layout file, and the standard linear one keeps a requested position until its next layout pass, so asking before the window appears should work. That is worth confirming on a device with a list longer than the screen. With no current option I request no scroll at all, so a dialog that is reused keeps whatever scroll offset it has, as it does today.

Compatibility is straightforward. The one-argument showDialog stays and passes null as the current label, and the one-argument setData stays public and does likewise. Both therefore also clear a mark left by an earlier call on the same instance. The list is still kept by reference and notifyDataSetChanged still runs once for each call. The listener interface does not change, so the existing callback compiles as it is. The header comment describes how callers use the dialog, so it should mention the new possibility.

A test should pin down that the named label is the only one bold and selected, that the first of two equal labels wins, and that an unknown or null label marks nothing. The case most likely to regress is recycling: bind one holder to the current position, then to another, and check that its typeface and selected state return to what they were. A last check would show one instance with a current label and then without, expecting no mark the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, screen-wide dialog that lists string options in a RecyclerView. Callers
- * register a listener with setCallBack and then pass the options to showDialog. Tapping an option
+ * register a listener with setCallBack and then pass the options to showDialog, optionally with
+ * the label that is current, which is then marked and scrolled into view. Tapping an option
  * reports its label to the listener, if one is set, and closes the dialog. The cancel button
  * closes it with no callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,20 @@
     }
 
     /**
-     * The options replace the adapter's list before the dialog is shown.
+     * The options replace the adapter's list before the dialog is shown. No option is marked.
      */
     public void showDialog(List<String> items) {
-        adapter.setData(items);
+        showDialog(items, null);
+    }
+
+    /**
+     * Like showDialog(items), but marks the option equal to current and scrolls to it. Nothing is
+     * marked when current is null or not among the options.
+     */
+    public void showDialog(List<String> items, String current) {
+        adapter.setData(items, current);
+        if (adapter.currentPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(adapter.currentPosition);
         show();
     }
 
@@ -88,13 +100,28 @@
          */
         private List<String> items = new ArrayList<>();
         private final LayoutInflater inflater;
+        /**
+         * Position of the marked option, or NO_POSITION when none is marked.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
+            private final Typeface plainTypeface;
+            private final Typeface markedTypeface;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.item_text);
+                // Remembers the typeface from the layout so that a recycled row can return to it.
+                plainTypeface = label.getTypeface();
+                markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+            }
+
+            private void setMarked(boolean marked) {
+                label.setTypeface(marked ? markedTypeface : plainTypeface);
+                // The selected state also tells accessibility services which option is current.
+                label.setSelected(marked);
             }
         }
 
@@ -108,15 +135,24 @@
         }
 
         public void setData(List<String> labels) {
+            setData(labels, null);
+        }
+
+        public void setData(List<String> labels, String current) {
             // Keeps the caller's list itself rather than a copy; notifyDataSetChanged rebinds
             // every row.
             items = labels;
+            // indexOf picks the first match, so equal labels never give two marked rows.
+            currentPosition = current == null
+                    ? RecyclerView.NO_POSITION : labels.indexOf(current);
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.label.setText(items.get(position));
+            // Applied on every bind, because a recycled row may still carry the mark.
+            holder.setMarked(position == currentPosition);
             // Set again on each bind. It looks up the label for the bound position when clicked
             // and notifies the listener before dismissing.
             holder.label.setOnClickListener(new android.view.View.OnClickListener() {
